The shared SaveDate instance is static and lives for the whole process, but it keeps whatever context the first caller passed in. Activities call it with themselves, so a finished activity can stay reachable for good. It should hold only the application context.

The constructor is private and is only reached from getInstence, which stores the new object in the static SAVEDATE field. The case that sets up the instance does a plain `this.context = context;`, so the field holds exactly the object handed to getInstence on that first call. Callers pass `this` or `WebActivity.this` from activities more often than `getApplication()`. Whichever activity happens to come first therefore stays referenced from a static field after it is destroyed. The comment in getInstence notes that the first stored context stays in use, so this is not a short-lived reference. It pins the activity and its view tree for as long as the process lives.

I want the stored context to be the application context, which lives as long as the process anyway. I considered converting in getInstence where `new SaveDate(context)` is called. But the constructor is the single place that assigns the field, so changing it there covers any future way the instance gets built. The `getSharedPreferences("saveDate", ...)` call can stay as it is: the returned SharedPreferences is not tied to the activity, and the file name and mode do not change, so stored data is unaffected.

Context.getApplicationContext() can return null for a wrapper that has not been attached yet, which mostly happens in tests or odd early calls. In that case I fall back to the given context, so nothing that works today starts failing. No public signature changes, and every caller still gets the same instance and the same values. The constructor Javadoc and the comment on the creating case both say the passed context itself is kept, so both need rewording. A test should build the instance with a context whose getApplicationContext returns a distinct object and check that the field holds that object. A second test should check that a null application context falls back to the original.

For example, if the first call is `getInstence(webActivity)`, the field today holds that WebActivity. With the fix it holds the application the activity belongs to. If the first call is `getInstence(getApplication())`, the result is the same object before and after, since an application's application context is normally itself.

@@ -46,8 +46,9 @@
     private static SaveDate SAVEDATE;
 
     /**
-     * Private, so instances come only from getInstence; it stores the context but does not open
-     * the preferences file.
+     * Private, so instances come only from getInstence; it stores the application context behind
+     * the given one, so that the static instance never holds on to an activity, and it does not
+     * open the preferences file.
      */
     private SaveDate(Context context) {
         String state = "\u06e0\u06e7\u06e5";
@@ -58,7 +59,10 @@
             state = "\u06e0\u06e7\u06e5";
             break;
         case 5721:
-            this.context = context;
+            // The instance is static and outlives any activity, so only the application context
+            // is kept; the given context is the fallback when it has no application context.
+            Context appContext = context.getApplicationContext();
+            this.context = appContext != null ? appContext : context;
             // The helper's sign decides whether state keeps its value or moves on; the context has
             // already been stored either way.
             if (HexXorDecoderVariant.computeKey() >= 0) break;
@@ -88,7 +92,8 @@
                 }
                 break;
             case 4327:
-                // The new instance keeps the context passed to this call.
+                // The new instance keeps the application context of the context passed to this
+                // call, not the caller itself.
                 SAVEDATE = new SaveDate(context);
                 if (CipherUtil.computeFlag() > 0) state = "\u06e7\u06e6\u06e4";
                 continue;
